Several chat module tests change global state to reach a particular path: they write upload keys such as the upload type and the upload service address into ChatUtil's static settings, and one sets the microphone shadow's static level. Nothing puts these back. Whichever test runs next, in this class or in the VoIP tests that share the same sign-in helper, inherits a dead upload service or the object-storage path. Its outcome then depends on test order. A test should be able to change a setting for its own run only, and have the original values back afterwards.

Three tests reach into ChatUtil's static settings Bundle by reflection and call putString on it. The group test sets SELRERO_UPLOAD_DOWN_TYPE to "0" near its end. The failing-image test points SELRERO_FILE_UPLOAD_URL at port 9, where nothing listens. The object-storage test also sets SELRERO_UPLOAD_DOWN_TYPE to "0". The recording test assigns Microphone.level = 16384 directly. Every one of these writes goes to static state, and tearDown only closes Bob's socket.

Before each test, aliceSignedIn resets the database singletons and stops the IM service, so those are handled. Nothing similar happens for the settings Bundle or the microphone level. Robolectric resets its own shadows' static state between tests, but it does not reset arbitrary static fields of application classes. It probably does not reset fields on a test-side shadow either, so the values stick.

Here is how that plays out. If the failing-image test runs first, the URL stays at http://127.0.0.1:9/upload. The image-and-video test then sends img-1, the upload fails, and bob.next("peer") waits out its full 20 s deadline before throwing "no peer". If the object-storage test runs first instead, SELRERO_UPLOAD_DOWN_TYPE stays "0". The same image-and-video test then receives a url beginning with lowercase chat/ and fails its check for "\"url\":\"Chat/". Neither test is wrong in itself; the failure comes purely from order. The VoIP tests sign in through the same aliceSignedIn, so they probably inherit whatever upload settings this class leaves behind.

What I want is a way for a test to say "this setting has this value for the rest of my run". Afterwards the Bundle should be exactly as the test found it, including keys that did not exist before. A test should also be able to undo its overrides itself partway through, so it can check that the original path works again.

There are two ways to remember the old values. I could keep a map from key to previous string and treat a null value as "absent". That mixes up a key that was missing with a key that held null, and it assumes every key holds a String. The simpler choice is to copy the whole Bundle with new android.os.Bundle(settings()) the first time a test overrides anything. Restoring is then clear() followed by putAll() of that copy. This brings back every key with its original type and drops every key the test introduced. It also works when a test overrides the same key twice, because only the first override takes the snapshot. After a restore, the snapshot field goes back to null, so a second restore from tearDown does nothing.

Repeating the reflection lookup in each test is already awkward, and it is the spot every leak comes from. So I give the Bundle lookup a small static accessor, settings(). Each test's pair of lines then becomes one override(key, value) call. The three tests keep the same keys and values as today, so their behaviour within their own run does not change. The group test still ends with the photo change rejecting with a message containing "file". The failing-image test still waits for sendStatus 8 on img-2. The object-storage test still expects the lowercase chat/ prefix.

For the microphone, the recording test needs the level set before recording starts, and I leave that assignment as it is. setUp reads the current value with ReflectionHelpers.getStaticField into an Object before anything else runs. tearDown writes it back with setStaticField. Holding it as an Object means I don't depend on the field's declared type: reflection boxes a primitive on read and unboxes it on write. Reading it first in setUp means the value is captured even if the sign-in later fails. tearDown then never writes a null into what may be a primitive field.

Order in tearDown matters a little. If closing Bob's socket throws, the restore should still happen. So the restore goes in a try block and the close goes in the finally. Both run, and a close failure is still reported. If the restore itself throws, the socket is still closed.

The header comment says some tests change static settings or fields by reflection. I extend it to say that tearDown puts the settings and the microphone level back. I also mark the recording test's assignment with a note that the level is restored in tearDown, so nobody adds their own cleanup there.

I also want a test that pins the new behaviour down inside one run, since cross-test leaks are hard to assert directly. It reads the current upload URL and upload type. It overrides the URL to the dead port and checks that settings() now answers the dead address. It sends img-4 and waits for its sendStatus 8 state change. It then overrides the upload type to "0" as a second key. That override happens after the send, so it cannot affect the failure being checked. Then it calls restoreSettings() and asserts that both keys read as before.

Finally the test sends img-5 and expects Bob to receive content with "\"url\":\"Chat/". That is the same default-path expectation the image-and-video test relies on in a fresh run. With the dead URL overridden, img-4 never reaches Bob as a peer packet. So the next peer packet Bob sees is img-5's, and bob.next("peer") does not pick up a stale packet.

Some edge cases. A test that never overrides leaves originalSettings null, and tearDown's restore is a no-op. A test that overrides and then restores itself also leaves it null, so tearDown does not wipe anything the test did afterwards. If a test overrides again after a manual restore, a fresh snapshot is taken from the already restored Bundle, so it is still the original.

One subtle point: the snapshot is taken after aliceSignedIn, at the first override. Anything the login sets up in the Bundle is part of the original, which is the state every fresh test expects.

Callers outside this class use only aliceSignedIn and the Peer constructor, and neither changes. The new helpers are private instance methods, plus a private static accessor, on this test class. No imports are needed: Bundle stays fully qualified as the file already writes it, and ReflectionHelpers and Microphone are already imported.

@@ -5,7 +5,8 @@
  * call the module's bridge methods with Bridge.Result promises, then wait for outcomes either in
  * bob's packet queue or in the bridge's recorded events, idling the main looper meanwhile. Some
  * tests change static settings or fields by reflection to switch the upload path, shorten limits
- * or point at a dead service.
+ * or point at a dead service; tearDown puts ChatUtil's settings and the microphone level back, so
+ * no such change outlives its test.
  */
 package com.selrero.chat;
 
@@ -72,6 +73,40 @@
      * test starts.
      */
     private Peer bob;
+    /**
+     * A copy of ChatUtil's settings taken before this test's first override, or null while the
+     * test has changed none; tearDown puts it back so no override leaks into the next test.
+     */
+    private android.os.Bundle originalSettings;
+    /** Microphone's static level as the test found it, put back in tearDown. */
+    private Object originalLevel;
+
+    /** ChatUtil's settings, a static Bundle read by reflection. */
+    private static android.os.Bundle settings() {
+        return ReflectionHelpers.getStaticField(com.selrero.chat.utils.ChatUtil.class, "settings");
+    }
+
+    /**
+     * Changes one ChatUtil setting for the rest of this test. The whole Bundle is copied before
+     * the first change, so later changes in the same test, and keys that did not exist before,
+     * are undone together.
+     */
+    private void override(String key, String value) {
+        if (originalSettings == null) {
+            originalSettings = new android.os.Bundle(settings());
+        }
+        settings().putString(key, value);
+    }
+
+    /** Puts ChatUtil's settings back to the copy taken before the first override, if any. */
+    private void restoreSettings() {
+        if (originalSettings != null) {
+            android.os.Bundle settings = settings();
+            settings.clear();
+            settings.putAll(originalSettings);
+            originalSettings = null;
+        }
+    }
 
     /** Bob, on his own device: a plain IM connection to the server, signed in as the app would. */
     static class Peer {
@@ -169,6 +204,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown always has a value to put back.
+        originalLevel = ReflectionHelpers.getStaticField(Microphone.class, "level");
         bridge = aliceSignedIn();
         chat = bridge.module("ChatServices");
         bob = new Peer("bob", "bob-pass");
@@ -176,7 +213,14 @@
 
     @After
     public void tearDown() throws Exception {
-        bob.socket.close();
+        // Restored whether or not the socket closes cleanly, so a failing close cannot leave a
+        // dead upload service or another upload type behind for the next test.
+        try {
+            restoreSettings();
+            ReflectionHelpers.setStaticField(Microphone.class, "level", originalLevel);
+        } finally {
+            bob.socket.close();
+        }
     }
 
     /** Makes the call with a promise and waits until it settles. */
@@ -408,11 +452,9 @@
         Bridge.idleUntil(() -> !listed(groupID));
         assertFalse(listed(groupID));
 
-        // settings is a static Bundle on ChatUtil, read by reflection. With
-        // SELRERO_UPLOAD_DOWN_TYPE set to 0, a photo path that does not exist makes the change
-        // reject with a message mentioning the file.
-        android.os.Bundle settings = ReflectionHelpers.getStaticField(com.selrero.chat.utils.ChatUtil.class, "settings");
-        settings.putString("SELRERO_UPLOAD_DOWN_TYPE", "0");
+        // With SELRERO_UPLOAD_DOWN_TYPE set to 0 for this test, a photo path that does not exist
+        // makes the change reject with a message mentioning the file.
+        override("SELRERO_UPLOAD_DOWN_TYPE", "0");
         WritableMap photo = Arguments.createMap();
         photo.putDouble("groupID", groupID);
         photo.putString("groupPhoto", "/no/such/face.png");
@@ -478,8 +520,7 @@
 
     @Test
     public void anImageWhoseUploadFailsIsMarkedFailed() throws Exception {
-        android.os.Bundle settings = ReflectionHelpers.getStaticField(com.selrero.chat.utils.ChatUtil.class, "settings");
-        settings.putString("SELRERO_FILE_UPLOAD_URL", "http://127.0.0.1:9/upload"); // the upload service is down
+        override("SELRERO_FILE_UPLOAD_URL", "http://127.0.0.1:9/upload"); // the upload service is down
         // The image send still settles. The failure shows only as a state change for img-2 with
         // sendStatus 8.
         send(2, null, oneImage("img-2"));
@@ -565,8 +606,7 @@
 
     @Test
     public void withUploadTypeZeroMediaGoThroughObjectStorageAndAReceivedVoicePlays() throws Exception {
-        android.os.Bundle settings = ReflectionHelpers.getStaticField(com.selrero.chat.utils.ChatUtil.class, "settings");
-        settings.putString("SELRERO_UPLOAD_DOWN_TYPE", "0");
+        override("SELRERO_UPLOAD_DOWN_TYPE", "0");
         send(2, null, oneImage("img-3"));
         // With type 0 the url starts with lowercase chat/, unlike the Chat/ prefix of the default
         // path.
@@ -584,7 +624,8 @@
     @Test
     @Config(shadows = Microphone.class)
     public void recordingReportsTheVolumeAndTheLastSecondsAndEndsAtTheLimitUnlessCancelled() throws Exception {
-        Microphone.level = 16384; // the microphone hears sound at half the loudest
+        // The microphone hears sound at half the loudest; tearDown puts the level back.
+        Microphone.level = 16384;
         ReflectionHelpers.setField(chat, "maxAudioDuration", 3000); // 3 s in place of 60, so the countdown starts at once
         startRecording("v-2");
         // Type 11 is sent right after recording starts. No type 2 event within 3.5 s, which is
@@ -650,4 +691,25 @@
         Bridge.idleUntil(() -> event("roomMessage", "welcome"));
         assertTrue(event("roomMessage", "welcome"));
     }
+
+    @Test
+    public void aSettingOverrideLastsOnlyUntilItIsRestored() throws Exception {
+        String uploadUrl = settings().getString("SELRERO_FILE_UPLOAD_URL");
+        String uploadType = settings().getString("SELRERO_UPLOAD_DOWN_TYPE");
+        override("SELRERO_FILE_UPLOAD_URL", "http://127.0.0.1:9/upload"); // the upload service is down
+        assertEquals("http://127.0.0.1:9/upload", settings().getString("SELRERO_FILE_UPLOAD_URL"));
+        send(2, null, oneImage("img-4"));
+        Bridge.idleUntil(() -> event("chatMessageStateChange", "\"sendStatus\":8"));
+        assertTrue(event("chatMessageStateChange", "\"messageID\":\"img-4\""));
+        // A second key, changed after the send so it plays no part in the failure above.
+        override("SELRERO_UPLOAD_DOWN_TYPE", "0");
+
+        // Once restored, both keys read as before and the default upload path works again; the
+        // failed img-4 never reached Bob, so his next peer packet is img-5.
+        restoreSettings();
+        assertEquals(uploadUrl, settings().getString("SELRERO_FILE_UPLOAD_URL"));
+        assertEquals(uploadType, settings().getString("SELRERO_UPLOAD_DOWN_TYPE"));
+        send(2, null, oneImage("img-5"));
+        assertTrue(bob.next("peer").get("content").getAsString().contains("\"url\":\"Chat/"));
+    }
 }
